The player-list update always sends every registered player. A remote scene that only tracks one tracking area still receives and has to sift through players from all other areas. There is no way to ask for just the players of a given area.

I want a way to send the same update message restricted to the players whose tracking area matches a given name. The layout of the message must not change: same keys, same parallel arrays, colors still three per player, same shared update counter. The existing full-list update and `playerConnected` must behave exactly as they do now.

Today `updateListOfPlayers` fetches `Player.getPlayers()` as a raw `Map` and sizes ten parallel arrays from `players.size()`. It walks `players.values()` and fills slot `i` of each array from one player. It packs three color floats per player at `i * 3` through `i * 3 + 2`, puts everything into a `MessageData` and invokes it. Afterwards it bumps the static `currentPlayerListUpdateIndex`. The list therefore always covers every player the process knows about. `playerConnected` just calls the same method. The only other entry point I know of is the transmitter calling `updateListOfPlayers()` with no arguments.

Each player already carries a `trackingAreaName`, and the method ships it in the `TANS` array. So the receiver is told which area each entry belongs to, but it still gets the whole roster. For a receiver that only renders one area, this is wasted payload, and the filtering is pushed onto the other side. The gap is on this side: the code cannot build the message from anything other than the full map.

The cleanest fix is to separate "which players" from "how they are encoded". I will move the array building and message sending into a private method that takes a `Collection<Player>`. The loop body does not care where the players come from. It only needs `size()` for the array lengths and an iterator for the fill order, and a `Collection` offers both.

`updateListOfPlayers()` keeps its name and signature. It passes `players.values()`, cast the same way the loop casts it today, so the full-list path produces byte-for-byte the same message in the same order.

A new public method takes a tracking area name. It walks the same map values and collects matching players into an `ArrayList`, preserving the map's iteration order. Then it hands that list to the shared sender.

I considered two alternatives. One was a public overload taking an arbitrary collection. The other was a flag on `updateListOfPlayers`. The overload would let callers send players that are not registered at all, which the message format was never meant to carry. A flag would muddle a no-argument method that the transmitter already calls. A method named for the one filter that has a real field behind it keeps the surface narrow and obvious. The encoding stays private, so the message layout has a single definition.

Matching needs care with nulls. `trackingAreaName` may well be unset for some players. A null argument should therefore select players whose area is also null rather than throw. A non-null argument uses `equals` against the player's field, so players with a null area never match a named area.

If nothing matches, the lists are empty, all arrays have length zero and the message is still sent. I think that is right: it tells the receiver that the area currently has no players. It also follows the same path as a full update with no players registered.

The counter needs a decision. The filtered send writes `CPLUI` and increments `currentPlayerListUpdateIndex` exactly like the full send, because both go through the same sender. I keep that deliberately. `Player` stamps its `playerListUpdateIndex` from this counter when it is created, and the receiver probably compares `PLUIs` against `CPLUI`. A separate counter per area would break that relation. The javadoc on the counter should say that any list sent advances it, filtered or not. Its existing claim that the first list carries 0 and the next carries 1 stays true.

Two comments need mending. The class header says the invoker snapshots every registered player; it should mention the per-area variant. The comment on `i` says the position follows the map's values; it should now say it follows the order of the players being sent. That is the map's value order for the full list and the filtered subsequence of it for an area. I also need imports for `ArrayList` and `List`. `Map` stays in use because both public methods still read `Player.getPlayers()` into a `Map` local.

Suppose the map yields A in "north", B in "south" and C in "north", in that order. Today `updateListOfPlayers()` sends `IDENTIFIERS` as A, B, C and `TANS` as north, south, north. `AC` holds nine floats, with C's color in slots 6, 7 and 8. Under the new code, the full update gives exactly that. Asking for "north" gives `IDENTIFIERS` A, C, `TANS` north, north, and `AC` of six floats with C's color in slots 3, 4 and 5. `FIDS`, `PLUIs`, `EIDS` and the others shrink to two entries in the same A, C order.

If the counter stood at 4 before these two sends, the full send carries `CPLUI` 4 and the area send carries 5, leaving the counter at 6. Asking for an area nobody is in sends ten empty arrays with the current `CPLUI` and still advances the counter by one.

A test should pin four things. The full update's arrays must be unchanged in content and order. An area filter must keep only matching players, in map order, with colors re-packed from index zero. Null areas must match only null. The counter must advance once per send on both paths.

@@ -1,6 +1,6 @@
 /*
- * Snapshots every registered player into parallel arrays and sends them as one
- * UPDATE_LIST_OF_PLAYERS message. Player i's values sit at index i in each array, with colors
+ * Snapshots every registered player, or only those in one tracking area, into parallel arrays and
+ * sends them as one UPDATE_LIST_OF_PLAYERS message. Player i's values sit at index i in each array, with colors
  * packed three floats per player. The message also carries a class-wide update counter that
  * advances after each send. playerConnected ignores its argument and resends the whole list.
  */
@@ -9,7 +9,9 @@
 import com.dalmedex.icebox.engine3d.messaging.RemoteSceneGraphTransmitter;
 import com.dalmedex.icebox.engine3d.multiplayer.Player;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.dalmedex.icecore.namedpipe.messaging.message.MessageData;
@@ -28,11 +30,32 @@
     /**
      * Static and public, so all instances share it; it is written into the message before invoke
      * and incremented only afterwards, so the first list sent carries 0 and the next carries 1.
+     * Every list sent advances it, whether it holds all players or only one tracking area's.
      */
     public static int currentPlayerListUpdateIndex = 0;
 
     public void updateListOfPlayers() {
         final Map players = Player.getPlayers();
+        sendListOfPlayers((Collection<Player>) players.values());
+    }
+
+    /**
+     * Sends the same message as updateListOfPlayers, but holding only the players whose tracking
+     * area name equals the given one, in the map's iteration order. A null name selects players
+     * without a tracking area. If none match, a message with empty arrays is still sent.
+     */
+    public void updateListOfPlayersInTrackingArea(String trackingAreaName) {
+        final Map players = Player.getPlayers();
+        final List<Player> playersInArea = new ArrayList<Player>();
+        for (Player p : (Collection<Player>) players.values()) {
+            if (trackingAreaName == null ? p.trackingAreaName == null : trackingAreaName.equals(p.trackingAreaName)) {
+                playersInArea.add(p);
+            }
+        }
+        sendListOfPlayers(playersInArea);
+    }
+
+    private void sendListOfPlayers(Collection<Player> players) {
         final String[] identifiers = new String[players.size()];
         final String[] telemetrySourceTypes = new String[players.size()];
         final String[] externalTelemetrySources = new String[players.size()];
@@ -43,10 +66,10 @@
         final String[] trackingAreaNames = new String[players.size()];
         final String[] avatarChoices = new String[players.size()];
         final long[] externalIdentifiers = new long[players.size()];
-        // Position in the parallel arrays; it follows the iteration order of the map's values, so
-        // entries line up across arrays only by this index, not by map key.
+        // Position in the parallel arrays; it follows the iteration order of the players being
+        // sent, so entries line up across arrays only by this index, not by map key.
         int i = 0;
-        for (Player p : (Collection<Player>) players.values()) {
+        for (Player p : players) {
             identifiers[i] = p.identifier;
             telemetrySourceTypes[i] = p.telemetrySourceType.name();
             externalTelemetrySources[i] = p.directTelemetrySourceLocation;
